The Comment children of a PDFPathEvaluation value can only be changed one at a time. A caller can append a comment or remove one it already holds, but it cannot replace the whole list or empty it in a single step. Code that rebuilds a value's comments from another source first has to fetch the current ones and remove each of them, and only then add the new ones. We want a way to replace all comments on the element at once and a way to clear them. Appending one comment must keep working exactly as it does today.

Today the element keeps its Comment children in the protected array _Comment. That array stays null until the first addComment. addComment ignores a null argument. Otherwise it stores whatever ParseUtils.addValue returns and then calls set_parent(this) on the new comment. removeComment ignores null too and stores whatever ParseUtils.removeValue returns. fetchComment passes the array through ParseUtils.filterFetch. The parser goes through _set, and index 26 there calls addComment, so it appends. There is no operation that writes the array as a whole.

That gap is what makes replacing comments awkward. If an element holds comments a and b and the caller wants it to hold only c, the caller must call fetchComment, call removeComment(a) and removeComment(b), and then call addComment(c). Wrapper code probably does this kind of rebuild often. The value wrapper already has this pattern for _Value: it calls setValue with a new path or with null to reset it. Comments have nothing equivalent.

I will add a public setComment that takes a Comment_Type array and makes it the element's complete comment list. I will also add clearComment to drop every comment. A setter named after the field matches the existing setValue and the set-prefixed attribute setters that _set calls. clearComment spares callers from building an empty array or passing null on purpose.

For the body of setComment I reset _Comment to null and then feed each entry of the argument through addComment. I prefer this to building the array myself with ParseUtils.addValue inside a loop. Reusing addComment means every comment ends up in the array the same way a parsed comment does. Null entries are skipped by the guard addComment already has. Each comment gets set_parent(this) only after it is in the array, which is the order the addComment javadoc describes. It also avoids a fifth copy of the lazy commentTypeClass ternary. clearComment is simply setComment(null).

The other obvious option is to change index 26 in _set so it replaces the list instead of appending. I rule that out. The parser calls _set once for each Comment child it reads, so replacing there would keep only the last comment of a document. That must not change. The Component tables and the switches stay exactly as they are, and no index numbers move.

Now the edge cases. A null argument and an empty array both leave _Comment null, the same state as a freshly built element. An array such as [c, null, d] leaves c and d in that order, assuming ParseUtils.addValue appends, as addComment's use of it suggests. A caller might pass the result of this element's own fetchComment back in. filterFetch probably returns a new array, but even if it returned _Comment itself, the method keeps its own reference in the parameter before the field is reset, so the loop still sees every entry. If the caller later changes the array it passed, the element is not affected, because addValue builds the stored array.

I also have to decide what happens to comments that are dropped. removeComment does not touch the parent of the comment it removes. To stay consistent, setComment and clearComment leave old comments pointing at their former parent as well. Calling set_parent with null is something this file never does, and I do not know what that would do, so I avoid it. The javadoc of the new method says this explicitly.

Some comments need updating. The javadoc on _Comment says the field stays null until the first addComment and that each add swaps in a new array. After this change a setComment with at least one non-null entry can also be the first write, and setComment or clearComment can reset the field to null. I reword that javadoc. The _set javadoc already says index 26 appends instead of replacing. I extend that note to point readers at setComment when they want replacement. That makes it clear the parser path is unchanged on purpose.

As for examples under the present lines: an element holding [a, b] needs four calls to end up with [c], and there is no call at all that turns [a, b] into no comments. Under the new lines, setComment(new Comment_Type[] {c}) leaves fetchComment returning [c], and c's parent is this element. clearComment(), or setComment(null), leaves _Comment null and fetchComment behaving as it does on a new instance. addComment(d) after setComment([c]) yields [c, d], so appending still works as before. Existing callers keep working unchanged: the value wrapper's setValue and fetchValue calls and the no-argument constructor are untouched.

A test should check four things. First, setComment on an element with two comments leaves exactly the new ones, in order, each with this element as parent. Second, null entries are skipped. Third, clearComment and setComment(null) both leave the element with no comments. Fourth, a later addComment still appends. A parser-level test should also confirm that a document with several Comment children still yields all of them, which shows index 26 still appends.

@@ -21,8 +21,9 @@
 
 public class PDFPathEvaluation_Value_lr extends BaseElement_ {
     /**
-     * Stays null until the first addComment; each add swaps in the array returned by
-     * ParseUtils.addValue.
+     * Stays null until the first addComment, or a setComment with at least one non-null entry;
+     * each add swaps in the array returned by ParseUtils.addValue. setComment and clearComment
+     * reset it to null before adding the new comments, if any.
      */
     protected Comment_Type[] _Comment;           // Comment child elements
     /**
@@ -56,8 +57,8 @@
 
     /**
      * Any index not listed is ignored without error, and a value of the wrong type fails the cast
-     * with ClassCastException. Index 26 appends a comment instead of replacing the list, and 29
-     * goes through addElement.
+     * with ClassCastException. Index 26 appends a comment instead of replacing the list (callers
+     * that want to replace it use setComment), and 29 goes through addElement.
      */
     public void _set(int __iBase, Object __o) {
         switch(__iBase) {
@@ -160,6 +161,25 @@
         _Comment = (Comment_Type[])ParseUtils.removeValue(__que, _Comment, commentTypeClass==null? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
     }
 
+    /**
+     * Replaces every Comment child at once. A null or empty array leaves no comments; otherwise
+     * each entry goes through addComment in order, so null entries are skipped and each kept
+     * comment gets this element as its parent. Comments held before are dropped from the array
+     * but, as with removeComment, keep their parent.
+     */
+    public void setComment(Comment_Type[] __que) {
+        _Comment = null;
+        if (__que == null)
+            return;
+        for (int __i = 0; __i < __que.length; __i++)
+            addComment(__que[__i]);
+    }
+
+    /**
+     * Drops every Comment child, leaving _Comment null as on a new element.
+     */
+    public void clearComment() { setComment(null); }
+
     public void addElement(Object __que) { ParseUtils.addAnyElement(this, __que); }
 
     /**
